When account creation fails, the screen can only explain the failure if the exception reaching the handler is itself one of the types it knows. If a validation problem or a lost connection arrives wrapped inside another exception, the user gets a bare error state with no text, although the real reason is right there. Wrapped failures should be explained just as direct ones are. Failures received directly, and those with no known reason anywhere, must behave as they do today.

Today handleException runs a single `when (exception)` over the object the coroutine hands it, and each branch tests only the type of that outermost object. Whatever matches none of them lands in the else branch, which sets ErrorState and, as its own comment says, writes no message. Nothing looks at the exception's cause. So the handler's usefulness depends on every layer below it letting its exceptions through untouched, and a single wrapper on the way up is enough to turn a well-understood failure into an unexplained one.

Take a RuntimeException whose cause is a ValidationException. Under the present lines the RuntimeException is compared with the branches, matches nothing, and the user sees ErrorState without a hint about which field is wrong. Under the new lines the RuntimeException is tried first and declined, then its cause is tried, and the ValidationException branch passes each validation result to showErrorMessage before setting ErrorState. A connection failure wrapped the same way gets its OneTimeErrorWithMessageState with title and message instead of a blank error. I can't say from here which layer wraps what, but service calls and async helpers probably do so now and then, and the handler is the place where it costs the user something.

The obvious approach is to unwrap first and then switch on the result, but that needs a separate test for which types count as recognised. That test would repeat the type list already in the branches, and the two would drift apart the first time someone adds a failure to one and forgets the other. I would rather let the branches answer the question themselves. The `when` moves into a private showFailure that returns true once it has displayed something and false from its else branch, and handleException offers it each exception in the chain until one is accepted. A new branch then works for wrapped failures without further effort.

Jumping straight to the root cause would be shorter still, but it is wrong here. A recognised exception may well carry a lower-level cause of its own, and digging past it would throw away the very type we know how to explain. Walking from the outside in means a directly received ValidationException is accepted on the first step, with its cause never consulted, so today's handling of direct failures is preserved. It also gives a clear rule when two recognised failures sit in one chain: the outer one wins.

Order and side effects need some care, because showFailure writes to the model rather than merely classifying. The sequence is lazy and `any` stops at the first true, so only one recognised branch ever runs. The else branch must therefore stop calling setState itself, otherwise every unrecognised wrapper would push an ErrorState before the real one. That call moves to handleException, where it happens only after the whole search comes up empty.

Cause chains can in principle loop, for instance when two exceptions name each other as cause, and a handler for uncaught exceptions must not hang. I cap the search at ten exceptions, counting the one received. Tracking visited objects would also work, but it is more machinery than this deserves, and a recognised failure deeper than that is hard to imagine. Beyond the limit the user simply gets the plain ErrorState.

A test should pin down that a wrapped ValidationException produces the same field messages and state as a bare one, and that a wrapped connection failure sets only the titled one-time error, with no ErrorState before it. It should also check that an unknown exception with an unknown cause sets ErrorState exactly once, and that two exceptions causing each other still finish with that state. The header comment describes the old one-step matching, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Turns failures from the account-creation coroutine into UI state on the given
  * CreateAccountViewModel. It is installed as a coroutine context element, so the coroutine calls
- * handleException with any uncaught exception. Validation failures go to per-field messages, and
- * email problems go to the email or general message. Connection failures become a one-time titled
- * error, and anything else becomes a plain ErrorState. Every branch ends by calling setState on
- * the model.
+ * handleException with any uncaught exception. A failure may arrive wrapped in other exceptions, so
+ * the cause chain is searched from the outside in, and the first recognised failure decides what is
+ * shown. Validation failures go to per-field messages, and email problems go to the email or
+ * general message. Connection failures become a one-time titled error, and a chain without any
+ * recognised failure becomes a plain ErrorState. Every path ends by calling setState on the model.
  */
 package org.brilero.artemis.android.account.ui.createaccount
 
@@ -20,10 +21,29 @@
 import org.brilero.artemis.android.core.utils.ViewModelState
 import org.brilero.hyperdrive.android.service.ConnectivityService
 
+// Limits how many exceptions of a cause chain are examined, counting the one received. Causes can
+// refer back to each other, so the search must not rely on the chain coming to an end.
+private const val MAX_CAUSE_DEPTH = 10
+
 class CreateAccountExceptionHandler(
         private val model: CreateAccountViewModel
 ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
+        // The sequence is lazy and any() stops at the first match, so at most one failure is shown.
+        val shown = generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { showFailure(it) }
+        if (!shown) {
+            // Chains without a recognised failure set ErrorState without writing any message.
+            model.setState(ViewModelState.ErrorState)
+        }
+    }
+
+    /**
+     * Shows [exception] on the model if it is a recognised failure. Only its own type is checked,
+     * not its cause. Returns false, leaving the model untouched, if it is not recognised.
+     */
+    private fun showFailure(exception: Throwable): Boolean {
         when (exception) {
             is ValidationException -> {
                 // Each result goes through showErrorMessage, so several fields can show errors
@@ -51,9 +71,10 @@
                 model.setState(ViewModelState.OneTimeErrorWithMessageState(title, message))
             }
             else -> {
-                // Unmatched exceptions set ErrorState without writing any message.
-                model.setState(ViewModelState.ErrorState)
+                // No state is set here, because the cause may still be a recognised failure.
+                return false
             }
         }
+        return true
     }
 }
